The address picker list never shows which choice is current. Whether the user tapped "no display" or a place, every row looks the same afterwards. When the list is refreshed with new search results, nothing links the earlier choice to its new row. The screen also has no way to mark an address picked earlier when the list opens again.

The list should mark the chosen row and let the screen preset that choice. A chosen place should stay marked when a refreshed list still contains it, even at a different row.

Today the adapter is a plain mapping from a list of places to rows, with a fixed row 0 in front. `onBindViewHolder` fills row 0 with the "no display" text and hides the description. Every later row gets the title and snippet of the place at `i-1`. A click on either kind of row only forwards to the handler, if one is set. No row state depends on what was tapped. Apart from the list and the handler, the adapter holds nothing that says which choice is current, so it has nothing to draw a mark from. The screen that owns this adapter creates it, sets the handler and feeds it lists through `update`. That is all it can do with it today.

The wanted behaviour has three parts. The chosen row looks different. A tap moves that look to the tapped row. The screen can set the choice from outside, for example to show an address picked on an earlier visit. The third part matters because the list is reloaded through `update`, probably from an async place search. The screen may know the earlier choice before any results have arrived.

Keeping only a position is the obvious first idea, because `i` is what `onBindViewHolder` has at hand. It breaks as soon as `update` brings a different list. Row 2 may then hold a different place, or no row 2 may exist at all. So I keep two things. `selectedPosition` is the row that currently carries the mark, with 0 for the fixed row. `selectedPoiId` is the id of the chosen place, taken from `PoiItem.getPoiId()`. In `update`, when the fixed row is not the current choice, the position is looked up again from the id. The fixed row is always at position 0, so if it is chosen it stays chosen through any refresh.

For "nothing marked" I use `RecyclerView.NO_POSITION` under a local constant `NO_SELECTION`, rather than a new magic number. It starts out that way. A screen that never calls the new methods then sees a list like today's until the user taps a row, and tapping is the point where the mark should appear.

The id stays stored even when the lookup fails. Suppose the screen presets a place before the first search result arrives. `findPosition` finds nothing, so no row is marked. When a later `update` brings a list that contains the place, it is marked at its row. The same happens when a search narrows the list and the chosen place drops out: the mark goes away while that list is shown and comes back with a list that has the place again. Clearing the id at that point would lose the user's choice for no reason.

Marking a row needs a visual that works whatever the item layout holds. I set `layout.setSelected(...)` so that a state-list background on the row can react, although the item layout probably has none yet and that still has to be checked. I also set the name's typeface to bold or normal, which gives a visible cue with no resource changes. `setTypeface(null, style)` returns unmarked rows to the default face. If the layout gives the name a custom font family, that needs checking, though it probably does not. Both calls go in a small `bindSelection` helper that both branches of `onBindViewHolder` call. The existing comment already explains why recycled holders need the description's visibility set in both branches. The same reasoning applies to the mark, so I extend that comment instead of adding another.

Moving the mark goes through `changeSelection`, which stores the new position and id and then refreshes only the affected rows. It calls `notifyItemChanged` for the row losing the mark and for the row gaining it, skipping `NO_SELECTION` and skipping a second call when both are the same row. A full `notifyDataSetChanged` would also work, but it redraws the whole list on every tap. It would also throw away the item animation that shows the mark moving. `update` keeps its `notifyDataSetChanged`, because the list itself changes there.

The previous position passed to `notifyItemChanged` must still be a valid row. That holds because `selectedPosition` is only set in three ways: by `findPosition` against the current list, to 0, or to a bound row index. `update` recomputes it before notifying, so it never points past the end of a new list.

For clicks, each listener calls `changeSelection` before the handler. If the handler reads the adapter or closes the screen, the mark is already in place. The place row passes `i` together with the item's id. Using the captured `i` is safe here: after a bind, rows only move through `update`, which rebinds every row. `changeSelection` only notifies and never inserts or removes. The "no display" row passes 0 and a null id. If the place at a row is null, that row is still marked and given a null id. After the next `update`, `findPosition(null)` returns `NO_SELECTION`, so the mark goes away instead of landing on a random row. That fits, since such a row never had a place to follow.

The two public additions are `setSelectedPoi` and `setNoDisplaySelected`. `setSelectedPoi(null)` clears the mark entirely. Giving null the "no display" meaning would be a guess the screen should not have to make. `setNoDisplaySelected` states that choice explicitly. Nothing the screen calls today changes: the constructor, `setOnSelectAddressListener` and `update` keep their signatures, and the handler still gets the same calls with the same arguments. `getItemCount` stays as it is, and the fixed row still counts when the list is null. The file's header comment describes clicks as going only to the handler, so it needs a sentence about the mark.

Here is an example with places A, B and C whose ids are "a", "b" and "c", and a tap on row 2. Today the handler gets B and all four rows look the same. After the change `selectedPosition` is 2 and `selectedPoiId` is "b". Row 2 is drawn selected with a bold name, and rows 0, 1 and 3 are plain. If `update` then brings C and B, B sits at index 1, so `findPosition("b")` returns 2 and row 2 is marked again. An `update` with only D returns `NO_SELECTION`, and no row is marked while the id "b" is kept. If the user taps "no display" instead, `selectedPosition` becomes 0, the id becomes null, and that row stays marked through every later `update`.

A test should pin down several things. It should check where the mark sits after a tap on each kind of row. It should check that the id is looked up again after `update` with reordered and shrunken lists, including a list of null. It should check that a preset made before any list arrives shows up once a matching list comes. It should check that `setSelectedPoi(null)` leaves no row marked. It should also check that a tap on the already marked row sends a single change notification for that row.

@@ -1,12 +1,14 @@
 /*
  * Lists places for choosing an address, with a fixed first row that offers not to display one.
  * update swaps in a new list and redraws. onBindViewHolder fills row 0 with the fixed text and
- * every later row from the place list, shifted by one. Row clicks go to the handler set through
- * setOnSelectAddressListener, when one is set.
+ * every later row from the place list, shifted by one. Row clicks mark the tapped row as chosen
+ * and go to the handler set through setOnSelectAddressListener, when one is set. The chosen
+ * place is remembered by its id, so its mark follows it when update brings a reordered list.
  */
 package com.brivadex.qm.my.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,33 @@
     List<PoiItem> poiItemList;
     Context mContext;
     OnSelectAddressHandler handler;
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    // Row that carries the selection mark: 0 for the fixed first row, NO_SELECTION for none.
+    int selectedPosition = NO_SELECTION;
+    // Id of the chosen place, kept across update so the mark can follow the place to its new row.
+    String selectedPoiId;
 
     public void update(List<PoiItem> poiItemList) {
         this.poiItemList = poiItemList;
+        // A new list shifts the rows, so the chosen place is looked up again by its id; when it is
+        // not in this list no place row is marked. The fixed first row keeps its mark as it is.
+        if (selectedPosition != 0){
+            selectedPosition = findPosition(selectedPoiId);
+        }
         notifyDataSetChanged();
+    }
+
+    // Marks the given place as chosen, for example the address picked earlier. The id is kept, so a
+    // place that is not in the current list is marked once a later update brings it in; null
+    // clears the mark.
+    public void setSelectedPoi(PoiItem poiItem) {
+        String poiId = poiItem == null ? null : poiItem.getPoiId();
+        changeSelection(findPosition(poiId), poiId);
+    }
+
+    // Marks the fixed first row as chosen.
+    public void setNoDisplaySelected() {
+        changeSelection(0, null);
     }
 
     public void setOnSelectAddressListener(OnSelectAddressHandler listener){
@@ -60,12 +85,14 @@
             itemHolder.tvDes.setText("");
 
             // Holders are recycled between row 0 and place rows, so the description's visibility
-            // is set in both branches.
+            // and the selection mark are set in both branches.
             itemHolder.tvDes.setVisibility(View.GONE);
+            bindSelection(itemHolder, selectedPosition == 0);
 
             itemHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    changeSelection(0, null);
                     if (handler != null){
                         handler.onNoDisplayClick();
                     }
@@ -85,10 +112,14 @@
             }
 
             itemHolder.tvDes.setVisibility(View.VISIBLE);
+            bindSelection(itemHolder, selectedPosition == i);
 
             itemHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows only move through update, which rebinds every row, so i is still this
+                    // row's position here.
+                    changeSelection(i, item == null ? null : item.getPoiId());
                     if (handler != null){
                         handler.onItemClick(item);
                     }
@@ -105,6 +136,39 @@
         return iCount;
     }
 
+    // Row of the place with this id, counting the fixed first row, or NO_SELECTION when the id is
+    // null or the place is not in the list.
+    private int findPosition(String poiId) {
+        if (poiId == null || poiItemList == null){
+            return NO_SELECTION;
+        }
+        for (int index = 0; index < poiItemList.size(); index++){
+            PoiItem poiItem = poiItemList.get(index);
+            if (poiItem != null && poiId.equals(poiItem.getPoiId())){
+                return index + 1;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Moves the mark and redraws only the row that loses it and the row that gains it.
+    private void changeSelection(int position, String poiId) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedPoiId = poiId;
+        if (previous != NO_SELECTION){
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindSelection(AddressViewHolder itemHolder, boolean selected) {
+        itemHolder.layout.setSelected(selected);
+        itemHolder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     static class AddressViewHolder  extends RecyclerView.ViewHolder {
         LinearLayout layout;
         @BindView(R.id.tv_win_select_address_name)
